When the image variable names a picture and is later cleared, the element keeps showing that picture for good. It never returns to the fixed file, or to an empty frame when no file is set, and no repaint is asked for when the name turns empty. Clearing the variable should bring back the configured file on the next paint, just as setting it replaces the file today.

In loadImage the variable branch runs only while imageName is non-empty. The file branch runs only while image is null. Once a picture has been loaded through the variable, the image field holds it. If the variable later reads as empty, neither branch does anything: the variable branch is skipped, and the file branch is skipped because image is still non-null. drawImage then keeps painting the stale picture. The redraw side has the same gap. isVisualPending's name check asks for a repaint only when the new name is non-empty and differs from altName, so a name that goes empty asks for nothing by itself. The element may not even be repainted, depending on the countdown and the base class.

altName already records the name drawn last. It is set only when a non-empty imageName was loaded, so a non-null altName together with an empty imageName means exactly "the variable was cleared since the last paint". I use that state in both places. In loadImage, an else branch on the variable test drops the image, the tracker and altName, so the file branch right below loads the fixed file and gives it a fresh tracker. I also reset timedOut and retryCount to 50. The file's load then gets the same completion countdown in isVisualPending that a first load gets, instead of inheriting a countdown that an earlier image may already have used up. In isVisualPending, a new check returns true when imageName is null or empty and altName is still non-empty. The repaint it triggers clears altName, so the check fires only once and causes no redraw loop.

I considered nulling image whenever imageName is empty. That would throw away the file image on every paint and reload it each time, so the cleared-variable transition has to be told apart from the steady file-only state, and altName does that. loadFailed stays as it is. A file that failed before is still not retried, and the element then simply draws nothing, which matches what an element with no file at all does once its variable is cleared.

Take an example with imageVariable holding "pump_on.png" and the file set to "background.png". After the first paint, image is pump_on and altName is "pump_on.png". The variable then becomes "". At present isVisualPending sees an empty imageName and skips the name check. The file is not a GIF, so the result depends on the tracker countdown or the base class. Even when a repaint happens, loadImage leaves pump_on in place. With the new lines, isVisualPending returns true. The repaint then nulls image, clears altName, loads background.png with a new tracker and restarts the countdown. Later calls no longer hit the new check because altName is null.

A test should set and then clear the variable and check three things: the next isVisualPending call returns true, the following paint draws the file's image, and a further isVisualPending call does not return true because of the cleared name again. It should also cover the case without a fileName, where clearing the variable leaves image null and nothing is drawn.

@@ -100,6 +100,15 @@
         // that tracker.
         tracker = new MediaTracker(RenvaZa.getInstance());
         tracker.addImage(image, 0); } }
+    else if (altName != null) {
+      // The image variable has been cleared since the last paint. Drop the image it named, so the
+      // fixed file below is loaded and drawn again instead of the stale picture, and restart the
+      // countdown for the new load.
+      altName = null;
+      image = null;
+      tracker = null;
+      timedOut = false;
+      retryCount = 50; }
     // The file is used only when no image came from the image name, and it is not tried again once
     // a file load has returned null.
     if (fileName != null && image == null && !loadFailed) {
@@ -120,6 +129,11 @@
     // that repaint loads the new image.
     if (imageName != null && imageName.length() > 0 && altName != null &&
         altName.length() > 0 && !altName.equals(imageName)) {
+      return true; }
+    // A name that has become empty while an image from the variable is still drawn also asks for a
+    // repaint, and that repaint falls back to the fixed file.
+    if ((imageName == null || imageName.length() == 0) && altName != null &&
+        altName.length() > 0) {
       return true; }
     if (fileName != null) {
       // Any file ending in .gif asks for a redraw on every call.
